When the server keeps rejecting a call even though the token refresh succeeds, the authenticator refreshes and retries every time it is asked. One refused request then costs a long run of refresh calls on a blocked thread, and it ends in an OkHttp protocol error instead of the server's own answer. Please limit how many refreshes a single call may trigger, two by default, and let whoever sets up the client choose another limit, including none at all. Once the limit is reached, the caller should receive the last failed response. Calls that succeed within the limit must behave as they do now.

At present `authenticate` goes straight into `runBlocking` and calls `getUpdatedToken()` without looking at the `response` it was given. Whenever the refresh returns `Resource.Success`, a new request goes back to OkHttp. Nothing asks whether this same call has already been refreshed and refused. The only way to give up is a refresh that fails, so a working refresh endpoint combined with a resource that always answers 401 produces a loop.

OkHttp does end that loop, but only through its general cap of 20 follow-ups, and it does so by throwing a `ProtocolException`. The caller therefore sees something like a transport failure, although the server gave a clear 401 each time. Meanwhile, every round has blocked the thread on a refresh. The limit belongs in `authenticate`, because returning null there is already how this class tells OkHttp to hand back the failed response.

To know how many refreshes a call has used, I count along `response.priorResponse`, which OkHttp fills in for each follow-up. A counter field on the authenticator would be wrong, because a single instance serves many calls at once and their counts would mix. A marker header on the retried request would work, but it would also be sent to the server. The response chain belongs to exactly one call and needs no cleanup.

The chain also contains redirects, and those have not cost a refresh. `countRefreshes` therefore counts only the earlier responses whose `code` equals that of the current one. If a call gets 401, is retried, is redirected with 302 and then gets 401 again, the count is 1 and not 2. The current response itself is not counted, since no refresh has been spent on it yet.

Take a server that refuses every token while the refresh itself keeps succeeding. Under the present lines, the first, second and third 401 each lead to a new refresh and a new request, and this goes on until OkHttp throws. Under the new lines with the default limit, the counts at those three challenges are 0, 1 and 2. The first two are below 2 and refresh as before, while the third returns null, so the caller gets the 401 after two refreshes and three requests. For an ordinary expired token the count is 0, the refresh runs, and the retry succeeds exactly as it does now.

I choose 2 and not 1 as the default because parallel calls can each refresh on their own. If the server drops an older access token when it issues a newer one, which I would still have to check, a call may be retried with a token that another call's refresh has just replaced. A second refresh gives that call a fair chance, whereas a limit of 1 would turn this case into a visible failure.

The limit is a settable property and not a third constructor parameter. `RemoteDataSource` and the Dagger factory both construct the class with a context and a token API, and the factory is Java, so it would not pick up a Kotlin default argument. Adding `@JvmOverloads` to an `@Inject` constructor would probably give Dagger more than one injectable constructor. With a property, both callers compile untouched and get the default. It is `@Volatile` because OkHttp calls `authenticate` from its own threads, while the value is set by whoever builds the client. The setter rejects negative values, and 0 means that no refresh is attempted.

A test should use a mock server that always answers 401 and a `TokenRefreshApi` fake that always succeeds. It should expect a 401 response with no exception, and exactly two refresh calls. Further cases should set the limit to 0 and expect no refresh, put a redirect between two challenges and check that it does not use up an attempt, and confirm that a negative limit throws `IllegalArgumentException`. A single 401 followed by 200 should still succeed after one refresh.

@@ -3,7 +3,8 @@
  * token, then retrying the failed request. authenticate blocks the calling thread on
  * getUpdatedToken, writes the new token into the shared Constants.access and into AuthPreferences,
  * and rebuilds the original request around it. authPreferences is built in init from the
- * application context, before any call can reach it.
+ * application context, before any call can reach it. A call that is challenged again and again gets
+ * at most maxRefreshAttempts refreshes, and then its last failed response is handed back.
  */
 package com.bridato.app.api.network
 
@@ -29,7 +30,24 @@
 ) : BaseRepository(tokenApi), Authenticator {
     private val appContext: Context = context.applicationContext
     private val authPreferences: AuthPreferences
+
+    /**
+     * How many token refreshes a single call may trigger before its failed response is returned to
+     * the caller. With 0 no refresh is attempted at all.
+     */
+    @Volatile
+    var maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+        set(value) {
+            require(value >= 0) { "maxRefreshAttempts must not be negative: $value" }
+            field = value
+        }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server still refuses this call after the allowed refreshes, so another token is
+        // unlikely to help.
+        if (countRefreshes(response) >= maxRefreshAttempts) {
+            return null
+        }
         return runBlocking {
             val newToken = getUpdatedToken()
             // Any result other than Resource.Success returns null, which tells OkHttp to give up
@@ -56,6 +74,20 @@
         }
     }
 
+    // Counts the earlier challenges of the same call, each of which was answered with a refresh.
+    // Redirects are part of the same chain but have another status code, so they are left out.
+    private fun countRefreshes(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
     private suspend fun getUpdatedToken(): Resource<RefreshTokens> {
         val refreshToken = authPreferences.getRefreshToken()
         return safeApiCall { tokenApi.refreshAccessToken(refreshToken) }
@@ -64,4 +96,9 @@
     init {
         authPreferences = AuthPreferences(appContext)
     }
+
+    private companion object {
+        // The second attempt covers a token that a parallel call's refresh has already replaced.
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+    }
 }
